Downloading a whole folder from the drive screen starts right after the scan, without saying what was found. A folder of a few videos and hundreds of images is all queued, and when the scan stops at the file limit nothing says that the rest was left out. Before anything is queued, I want to see how many files of each media type there are and their total size, choose which types to take, or cancel. Everything should be ticked at first. The limit must be stated when it cuts a folder short, and files without a link should be counted in the final message.

Today downloadFolder does everything in one coroutine. It fills an ArrayList through collectDir on the IO dispatcher, toasts "文件夹里没有文件" if that list is empty, and otherwise goes straight on to buildTasks, DownloadService.enqueue and TaskListActivity. The user makes one choice, the folder, and the next thing they learn is a toast saying how many files have already been queued. The scan has the names, sizes and categories of all collected files in hand at that moment, but none of it reaches the user.

The second problem is in collectDir. It returns early or breaks out of its loop once out.size reaches MAX_FOLDER_FILES, which is 300, and it leaves no trace of having done so. The caller only gets a list, so a folder with exactly 300 files and a folder with 3000 files look identical to it. The success toast then says that 300 files from the folder were added, which reads as if the folder were complete. A user who later deletes the cloud copy on that basis loses files.

Take a folder whose listing holds 320 videos directly. Under the present lines the loop adds 300 entries, breaks at entry 301, and the toast reads "文件夹内 300 个文件已加入下载", assuming every link resolves. Under the new lines the same loop sets truncated when it meets entry 301. The dialog then says that 300 files are selected and adds a second line stating that only the first 300 were scanned and the rest will not be downloaded, all before a single link is requested.

Now take a folder with 12 videos and 40 images. Today all 52 files are queued, and the only way to get just the videos is to go into the folder and pick them there. With the change the dialog shows one checkbox for 视频 with 12 files and one for 图片 with 40 files, and the summary starts at 52. Unticking 图片 brings the summary down to 12, and pressing 下载 passes only those 12 entries to buildTasks.

I split the flow in two. downloadFolder keeps the scan and the empty check and ends by opening the dialog, while a new enqueueFolder does the link resolving and queueing after confirmation. The split belongs exactly there, because the scan only lists folders, whereas buildTasks asks the platform for direct links. Links probably expire after a while, so resolving them before the user has decided would waste requests and could leave them ageing behind an open dialog.

For the grouping I reuse mediaKind instead of inventing a second classification. Its comment already says that it checks category substrings first and file extensions next, and that "Song.FLAC" with an empty category yields "audio". If the dialog used its own extension list, a file could be previewed as audio and yet be counted under 其他. The only new piece is a small table, FOLDER_KINDS, that gives each type a display label and a fixed order, so the checkboxes do not move around with the listing order.

AlertDialog has setMultiChoiceItems, which looks like the shorter route. However, a dialog shows either a message or a list, so the running total and the limit warning would have to be squeezed into the title, where long text is cut off. A LinearLayout holding one TextView and a few CheckBox rows inside a ScrollView leaves room for both. It needs only one extra widget import and no layout resource.

To report the limit, collectDir has to return more than a list. I give it a small FolderScan holder with the files and a truncated flag, and pass it down the recursion as the list is passed today. The flag is set only when the loop meets a further entry while 300 files are already held. A folder with exactly 300 files and nothing after them therefore stays unflagged, and so does one where a subfolder supplies the 300th file as the very last entry.

The size check at the top of collectDir becomes unnecessary. The first call starts with an empty holder, and each recursive call is made only after the loop has checked the size, so the function is never entered with a full list. The set of collected files and the number of listing calls stay as they are. There is one imprecise case: if the entry met at the limit is an empty folder, the warning appears although no file is missing. Checking that would cost another request, and a needless warning is better than a silent cut.

The chosen entries come from filtering scan.files rather than from joining the groups. This keeps the queue in scan order, so with all boxes ticked the tasks arrive in the same order as today. It also has a safe failure mode. The set of picked types starts from the keys that groupBy actually produced, so if mediaKind ever returned a type missing from FOLDER_KINDS, those files would have no checkbox but would still be counted in the summary and downloaded.

When every box is unticked, the positive button is disabled, because an empty list would probably make buildTasks fail with a message about missing links, which would be misleading. The refresh function also runs once before the dialog is shown, when getButton still gives null, hence the safe call. That first run does not need the button, since all types are ticked and the scan is known to be non-empty. Pressing 取消 has no handler, so nothing is resolved or queued.

The sizes come from summing the size of each entry, formatted with Formatter.formatFileSize. Some platforms may report no size, so when the sum is not positive the text gives only the file count instead of claiming zero bytes. If only some sizes are missing, the figure is lower than the real one, which I accept for an estimate. The fold starts from 0L, so a folder of many gigabytes does not overflow.

The final toast gets an addition. The comment above buildTasks says that a file the batch call does not cover gets its own request, and tasks can still number fewer than the files passed in. Once the dialog has promised 52 files, a toast that says 50 without comment would be confusing, so the difference is appended as "，2 个没取到直链". When nothing is missing, the text is what it is today. The two catch branches keep the present fallback text and the finally blocks still hide the spinner, so a failed scan and a failed link request are reported as before.

One thing I leave alone is that collectDir reads the client field on every call, so switching to another tab during a long scan is as risky as it already is. The tests worth having are about the scan and the choice. With 299, 300 and 301 files, truncated should be false, false and true, and a 300th file found in the last subfolder should leave it false. With mixed types, unticking one should remove exactly those files and keep the order of the others, unticking all should disable the button, and cancelling should queue nothing.

@@ -5,7 +5,8 @@
  * client.ownList off the main thread and render pushes the result into the shared items and
  * selected collections that DriveAdapter reads. Navigation is a stack of (fid, name) crumbs whose
  * top always matches currentFid. Downloads resolve direct URLs in buildTasks and hand DownloadTask
- * objects to DownloadService before opening the task list. onResume rebuilds the client from
+ * objects to DownloadService before opening the task list. A folder download scans the folder
+ * first and lets the user pick media types before any URL is resolved. onResume rebuilds the client from
  * stored credentials and reloads after a captcha round trip or when the account count changes.
  */
 package com.mitato.downloader.ui
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -444,7 +447,8 @@
     /**
      * Category substrings are checked first, then file extensions, and image is tested before
      * video. For example, "Song.FLAC" with an empty category lowercases to "song.flac" and yields
-     * "audio". The result also tells PreviewActivity which viewer to use.
+     * "audio". The result also tells PreviewActivity which viewer to use, and the folder download
+     * dialog groups files by it.
      */
     private fun mediaKind(e: FileEntry): String {
         val n = e.name.lowercase()
@@ -557,19 +561,90 @@
         }
     }
 
+    /** 先扫描文件夹，再弹窗让用户按类型挑选；确认之前不取直链。 */
     private fun downloadFolder(dir: FileEntry) {
         scope.launch {
             showLoading(true)
             try {
-                val files = withContext(Dispatchers.IO) {
-                    ArrayList<FileEntry>().also { collectDir(dir.fid, it) }
+                val scan = withContext(Dispatchers.IO) {
+                    FolderScan().also { collectDir(dir.fid, it) }
                 }
                 // Returning from the launch still runs the finally block, so the spinner is
                 // hidden.
-                if (files.isEmpty()) { toast("文件夹里没有文件"); return@launch }
+                if (scan.files.isEmpty()) { toast("文件夹里没有文件"); return@launch }
+                showFolderPicker(dir, scan)
+            } catch (e: Exception) {
+                toast(e.message ?: "下载文件夹失败")
+            } finally {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * One checkbox per media type found, all ticked at first. The summary line follows the ticks,
+     * and the download button is disabled while nothing is ticked.
+     */
+    private fun showFolderPicker(dir: FileEntry, scan: FolderScan) {
+        val dp = resources.displayMetrics.density
+        val byKind = scan.files.groupBy { mediaKind(it) }
+        val picked = byKind.keys.toMutableSet()
+        // Filtering the scan result keeps the files in scan order.
+        fun chosen() = scan.files.filter { mediaKind(it) in picked }
+
+        val summary = TextView(this).apply { textSize = 14f }
+        val wrap = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding((20 * dp).toInt(), (12 * dp).toInt(), (20 * dp).toInt(), (8 * dp).toInt())
+            addView(summary)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下载「${dir.name}」")
+            .setView(ScrollView(this).apply { addView(wrap) })
+            .setPositiveButton("下载") { _, _ -> enqueueFolder(chosen()) }
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun refresh() {
+            val files = chosen()
+            summary.text = "已选 ${describeFiles(files)}" +
+                if (scan.truncated) "\n文件太多，只扫描了前 $MAX_FOLDER_FILES 个，其余不会下载" else ""
+            // The button does not exist until the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = files.isNotEmpty()
+        }
+        FOLDER_KINDS.forEach { (k, label) ->
+            val group = byKind[k] ?: return@forEach
+            wrap.addView(CheckBox(this).apply {
+                text = "$label · ${describeFiles(group)}"
+                textSize = 16f
+                isChecked = true
+                setOnCheckedChangeListener { _, on ->
+                    if (on) picked.add(k) else picked.remove(k)
+                    refresh()
+                }
+            })
+        }
+        refresh()
+        dialog.show()
+    }
+
+    /** 文件数加总大小；平台没给大小时只写文件数。 */
+    private fun describeFiles(files: List<FileEntry>): String {
+        val bytes = files.fold(0L) { sum, e -> sum + e.size }
+        return "${files.size} 个文件" +
+            if (bytes > 0) "，${Formatter.formatFileSize(this, bytes)}" else ""
+    }
+
+    /** 用户确认后才取直链、入队；没取到直链的文件在提示里报个数。 */
+    private fun enqueueFolder(files: List<FileEntry>) {
+        scope.launch {
+            showLoading(true)
+            try {
                 val tasks = withContext(Dispatchers.IO) { buildTasks(files) }
                 tasks.forEach { DownloadService.enqueue(this@MyDriveActivity, it) }
-                toast("文件夹内 ${tasks.size} 个文件已加入下载")
+                val missed = files.size - tasks.size
+                toast("文件夹内 ${tasks.size} 个文件已加入下载" +
+                    if (missed > 0) "，$missed 个没取到直链" else "")
                 startActivity(Intent(this@MyDriveActivity, TaskListActivity::class.java))
             } catch (e: Exception) {
                 toast(e.message ?: "下载文件夹失败")
@@ -579,12 +654,17 @@
         }
     }
 
-    /** 递归收集文件夹里的文件，最多 MAX_FOLDER_FILES 个。 */
-    private fun collectDir(fid: String, out: MutableList<FileEntry>) {
-        if (out.size >= MAX_FOLDER_FILES) return
+    /** 文件夹扫描结果；truncated 表示到了上限，后面还有条目没看。 */
+    private class FolderScan {
+        val files = mutableListOf<FileEntry>()
+        var truncated = false
+    }
+
+    /** 递归收集文件夹里的文件，最多 MAX_FOLDER_FILES 个，超出时记下 truncated。 */
+    private fun collectDir(fid: String, scan: FolderScan) {
         for (e in client.ownList(fid)) {
-            if (out.size >= MAX_FOLDER_FILES) break
-            if (e.isDir) collectDir(e.fid, out) else out.add(e)
+            if (scan.files.size >= MAX_FOLDER_FILES) { scan.truncated = true; return }
+            if (e.isDir) collectDir(e.fid, scan) else scan.files.add(e)
         }
     }
 
@@ -677,6 +757,14 @@
         /** 一个文件夹最多展开这么多文件去下。 */
         private const val MAX_FOLDER_FILES = 300
 
+        /** mediaKind 的结果和显示名，按下载文件夹弹窗里的顺序排。 */
+        private val FOLDER_KINDS = listOf(
+            "video" to "视频",
+            "image" to "图片",
+            "audio" to "音频",
+            "other" to "其他"
+        )
+
         fun start(ctx: Context) =
             ctx.startActivity(Intent(ctx, MyDriveActivity::class.java))
     }
